On the collected-posts screen, tapping the delete icon on a row immediately sends the request that removes the post from the user's collection. There is no confirmation, so a stray tap on the small icon while scrolling silently drops a post the user meant to keep, and finding it again means searching the forum. Ask the user to confirm before the collection entry is removed, naming the post so they can see which one they hit. Cancelling must leave the list untouched. A confirmation prompt must not stay on screen after the fragment's views are gone.

Today the delete icon in each row, `shanchu`, has a click listener that builds a `ReqstNew` from `bean.id` and the logged-in user's id and enqueues `deleteCollection` on the spot. On success it shows "删除成功" and calls `onRefresh()`, which reloads from page 1. Nothing sits between the tap and the network call, so the destructive action is one touch away, on an icon that shares a row with the area that opens the post.

The missing piece is a confirmation step. The request itself is fine and should stay exactly as it is: the same `id` and `userId` keys, the same endpoint, the same success toast and the same refresh afterwards. The only new behaviour is that a tap opens a dialog first, and the request goes out only when the positive button is pressed.

I plan to pull the request out of the adapter's anonymous listener into a private `deleteCollection(MyCollectionListChildBean)` method on the fragment, and add a `confirmDelete(MyCollectionListChildBean)` method that builds the dialog and calls `deleteCollection` from its positive button. The row listener then shrinks to a single call. Keeping this logic out of `getView` matters because `getView` already builds a layout manager and a strip adapter on every bind; a full dialog builder inline there would make the bind method harder to read and would not be reusable. Inside the adapter, `onRefresh()` already resolves to the fragment's method, so moving the call into a fragment method does not change which refresh runs.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, so "取消" simply dismisses. I use the platform class rather than an appcompat one because the file already depends on Android's own classes, and I have no evidence that appcompat's dialog is on the classpath. The texts follow the file's existing habit of inline Chinese strings, like "删除成功": title "提示", message asking to confirm removing the named post, buttons "确定" and "取消". The builder uses `context`, which `setContentView` sets to `getActivity()`, the same context the toast and `ResultHolderNew` already use; since rows are only bound after the view exists, it is set before any tap can happen.

Naming the post in the message helps the user catch a mis-tap. `bean.title` is already what the row shows in `artName`, so it is the natural label. If it is null, plain concatenation would print the word "null", so I substitute an empty string in that case; the message then reads as a generic confirmation rather than showing a junk word.

Two edge cases need care. First, a quick double tap could open two stacked dialogs and, if both were confirmed, send two delete requests for the same entry. I keep the dialog in a field and return early from `confirmDelete` while it is showing. Second, if the user leaves the screen with the dialog open, for example when the hosting activity switches to the shop tab, since this fragment lives next to `ShouCangDianPuFragment` in `MyCollectionAty`, the dialog would outlive the fragment's views, and confirming it would call `onRefresh()` and touch `xlist_view` after the view is torn down. Overriding `onDestroyView` to dismiss and clear the field avoids that. It calls `super.onDestroyView()` so whatever `BaseFragment` does there, probably nothing special, still runs.

Paging is unaffected. Confirming still ends in `onRefresh()`, which sets `isload` to false and `pageIndex` to 1 before `getCollect()`, so the deleted entry disappears and load-more is recomputed from the fresh first page, just as before. Cancelling sends nothing, so `pageIndex`, `result` and the adapter stay exactly as they were.

Take a row whose bean has title "春日写生" and id "42". Under the present code, one tap on the delete icon immediately sends `id=42` with the user id, the toast appears, and the list reloads from page 1. Under the new code, the same tap shows "确定取消收藏“春日写生”吗？"; pressing "取消" closes the dialog and no request is made, while pressing "确定" sends the identical request and the same toast and refresh follow. For a bean with a null title, the message becomes "确定取消收藏“”吗？" instead of containing "null".

The header comment at the top of the class says the delete icon removes the entry and then refreshes; that now needs to mention the confirmation so it stays true. The comment about the request naming the entry by `bean.id` moves with the request into `deleteCollection`.

A test should pin down that a click on the delete icon alone sends no `deleteCollection` request, that the positive button sends exactly one request carrying the bean's `id` and the current user id, that the negative button leaves `pageIndex` and the displayed list unchanged, that a second tap while the dialog is showing does not open another one, and that destroying the view dismisses an open dialog.

@@ -4,12 +4,14 @@
  * registers the fragment as the list listener and makes the first request. onRefresh resets to
  * page 1, while onLoadMore keeps the page counter, and both call getCollect. Its callback replaces
  * or extends the shared result list depending on the isload flag. Each row shows one post with an
- * image strip; tapping it opens the post, and its delete icon removes the collection entry and
- * then refreshes.
+ * image strip; tapping it opens the post, and its delete icon asks for confirmation before it
+ * removes the collection entry and then refreshes.
  */
 package com.oblania.iqdiy.Activity.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * only onRefresh resets it.
      */
     private int pageIndex = 1;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The adapter starts with no data; rows appear only after getCollect's callback calls setList.
      */
@@ -99,23 +106,8 @@
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete request names the collection entry by bean.id together with the
-                    // logged-in user's id.
-                    ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew<Map<String, String>>().put("id", bean.id).put("userId", IqApplication.appUser.getId()).build();
-
-                    ApiConfigSingletonNew.getApiconfig().deleteCollection(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            T.showShort(context, "删除成功");
-                            // Reloading from page 1 drops the deleted entry and resets paging.
-                            onRefresh();
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    // Nothing is sent until the user confirms.
+                    confirmDelete(bean);
                 }
             });
             lilayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refreshes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getDataFronLocal() {
 
     }
@@ -179,6 +181,45 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void confirmDelete(final MyCollectionListChildBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = bean.title == null ? "" : bean.title;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消收藏“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCollection(MyCollectionListChildBean bean) {
+        // The delete request names the collection entry by bean.id together with the logged-in
+        // user's id.
+        ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew<Map<String, String>>().put("id", bean.id).put("userId", IqApplication.appUser.getId()).build();
+
+        ApiConfigSingletonNew.getApiconfig().deleteCollection(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
+            @Override
+            public void onSuccess(Object obj) {
+                T.showShort(context, "删除成功");
+                // Reloading from page 1 drops the deleted entry and resets paging.
+                onRefresh();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     @Override
